When one of the two identity scoping tests fails because a name resolves under a base it does not belong to, the failure only says that it resolved. It should also say what the lookup returned, and whether that result really belongs under the base. Whoever reads a failed build can then tell a misplaced identity from an unscoped lookup. What passes or fails must not change.

Both identity tests end the same way. They call `fromString` with a name from another base, treat `IllegalArgumentException` as success by returning from the catch, and otherwise fall through to an `AssertionError` with a fixed sentence. The value that `fromString` returned is thrown away, although it is the only evidence of what went wrong. The sentence repeats what the test was looking for and adds nothing about what it found.

A wrong resolution has at least two quite different causes. The identity class may sit in the wrong place in the hierarchy, so that it really is a subtype of the base. Or the lookup under that base may accept names whose classes are unrelated to it. The fix for each is probably in a different place, and today both give identical output. A third case is a `fromString` that returns null for an unknown name instead of throwing. The test fails then too, rightly, but its sentence claims that something resolved.

I keep the try and catch as they are and hold the result in a local `Class<?>`. The catch returns, so the variable is definitely assigned when the failure is built. Wrapping the call in an equality assertion would be awkward, because the wanted outcome is an exception and not a value. `@Test(expected = ...)` would not suit either: the first statement of each test also calls `fromString`, and an `IllegalArgumentException` from that call would then count as success. One small helper builds the error for both tests. It returns the error instead of throwing it, so the `throw` stays visible in each test. It checks for null first, because `isAssignableFrom` would otherwise raise a `NullPointerException` and hide the real failure.

Take "OUT_OF_RESOURCES" under `OpenMessageSubcode`. If it throws, the test passes before and after. If it wrongly gives a class, the present text is just "a cease subcode resolved under OPEN_MESSAGE_SUBCODE". The new text starts with the same words, then gives the full class name and says either that it is a subtype of OpenMessageSubcode or that it is not. If the call gives null, the text ends with "fromString returned null instead of throwing". "AAA_AUTHORIZATION_EVENT_CONFIG" under `AaaAccountingEventType` works the same way, with its own opening sentence kept, so anyone searching build output for the old wording still finds it.

No condition for passing moves: the same exception type is accepted, and every other result still ends in an `AssertionError`. I rely on `fromString` returning a `Class`, which fits the `assertSame` calls against class literals, though the declared return type still has to be checked by compiling. The new branches run only on failure, so a green run does not exercise them. A quick check is to pass a name that does belong to the base, such as "BAD_PEER_AS", for a moment and read the message, which should report a subtype.

@@ -90,26 +90,44 @@
         // A known subcode resolves to its identity class object itself, hence assertSame.
         assertSame(BadPeerAs.class, OpenMessageSubcode.fromString("BAD_PEER_AS"));
         // Returning from the catch passes the test; falling through to the AssertionError means
-        // the name resolved under the wrong base.
+        // the name resolved under the wrong base, so the error also reports what came back.
+        Class<?> resolved;
         try {
-            OpenMessageSubcode.fromString("OUT_OF_RESOURCES");
+            resolved = OpenMessageSubcode.fromString("OUT_OF_RESOURCES");
         } catch (IllegalArgumentException expected) {
             return;
         }
-        throw new AssertionError("a cease subcode resolved under OPEN_MESSAGE_SUBCODE");
+        throw wrongBase("a cease subcode resolved under OPEN_MESSAGE_SUBCODE",
+                OpenMessageSubcode.class, resolved);
     }
 
     @Test
     public void aaaEventNamesResolveOnlyUnderTheirOwnBase() {
         assertSame(AaaAuthorizationEventConfig.class,
                 AaaAuthorizationEventType.fromString("AAA_AUTHORIZATION_EVENT_CONFIG"));
+        Class<?> resolved;
         try {
             // The name is valid under the authorization base, so only base scoping can make this
             // call throw.
-            AaaAccountingEventType.fromString("AAA_AUTHORIZATION_EVENT_CONFIG");
+            resolved = AaaAccountingEventType.fromString("AAA_AUTHORIZATION_EVENT_CONFIG");
         } catch (IllegalArgumentException expected) {
             return;
         }
-        throw new AssertionError("an authorization event resolved under AAA_ACCOUNTING_EVENT_TYPE");
+        throw wrongBase("an authorization event resolved under AAA_ACCOUNTING_EVENT_TYPE",
+                AaaAccountingEventType.class, resolved);
+    }
+
+    // Builds the failure for a lookup that should have thrown. A subtype of the base points at the
+    // class hierarchy; any other class points at a lookup that is not scoped to the base.
+    private static AssertionError wrongBase(String message, Class<?> base, Class<?> resolved) {
+        String detail;
+        if (resolved == null) {
+            detail = "fromString returned null instead of throwing";
+        } else if (base.isAssignableFrom(resolved)) {
+            detail = resolved.getName() + " is a subtype of " + base.getSimpleName();
+        } else {
+            detail = resolved.getName() + " is not a subtype of " + base.getSimpleName();
+        }
+        return new AssertionError(message + ": " + detail);
     }
 }
